The ECDH adapter repeats the same handling for every native call. Each call gets its own copy of the nonzero-return check with its log line and exception, its own loop that trims the 512-byte output buffer to the reported length, and its own literal 512. Three trimming loops and two identical failure blocks mean a future fix has to be made in several places and can easily drift. Fold this handling into one place each. Results, exception types and message texts must stay exactly as they are, so callers of key-pair and shared-key generation notice no difference.

Both adapter methods follow one pattern. They allocate output buffers of 512 bytes and one-element length arrays, call the native pass-through in DHIAESUtils, and check whether the return code is nonzero. If it is, they log "bic-dhi <method> failed, and error code is <code>" at info level and throw EcdhCryptException with the same text. Otherwise they copy the first lengthArray[0] bytes of each buffer into a new array of exactly that size. The key-pair method does this copy twice, once for the public key and once for the private key. The shared-key method does it once. That makes three hand-written index loops, two failure blocks that differ only in the method name inside the message, and the literal 512 typed three times.

The duplication is not a bug yet, but it is the kind that turns into one. If the log level changes, or a length sanity check is added, or the buffer size has to grow because the native library returns larger encodings, each copy has to be edited separately. Nothing stops the two error messages from drifting apart. The loops are also noisier than they need to be: each repeats the same three lines under different variable names, which hides the simple intent of "take the reported prefix".

I plan to pull out two private static helpers. The first takes the operation name and the return code, logs, and throws exactly as the inline blocks do now. The second takes the raw buffer and its length array, reads element 0, allocates an array of that size, and copies the prefix. The buffer size becomes a private constant, so all three allocations share one definition. After this, each public-facing method reads as allocate, call, check, trim. The key-pair method still puts the results into the map under the ECDHPublicKey and ECDHPrivateKey names that ECDHCryptUtils reads back.

I considered going further and merging the allocation too, with a small holder for buffer plus length array. The native signatures take the buffer and the int array as separate arguments, though, so a holder would only be unpacked again at each call site. Two plain helpers remove the real repetition without adding a type. I also thought about having the check helper build the message from the caller's method name automatically. Passing the name explicitly keeps the message text byte-for-byte what it is today, and that matters because operators may grep for it.

The message texts must not change. The helper concatenates "bic-dhi ", the operation name, and " failed, and error code is " with the result. For the name "generatePublicKeyAndPrivateKey" that yields the same string as the current literal, and likewise for "generateShareKey". For example, a native return of -3 from the shared-key call produces "bic-dhi generateShareKey failed, and error code is -3" both before and after. It is logged at info level and thrown as EcdhCryptException in both cases. A return of 0 falls through in both versions.

For the copy I use System.arraycopy instead of a loop. For a reported public key length of 65, the current code allocates 65 bytes and copies indices 0 through 64. The helper allocates 65 bytes and copies 65 bytes from offset 0, which gives the same result. A reported length of 0 gives an empty array either way.

Out-of-range lengths need care. A negative reported length makes new byte[n] throw NegativeArraySizeException, and the helper allocates first just as the inline code does, so that stays the same. A reported length above the buffer size makes the old loop fail with ArrayIndexOutOfBoundsException once it reaches index 512. System.arraycopy also throws ArrayIndexOutOfBoundsException when the source range exceeds the array, so the exception type callers could see is unchanged. The only difference is that the old loop had already written part of a discarded array, which nobody can observe.

Nothing else in the file needs to follow. The null check on the shared-key inputs stays in place, the lengths passed to the native call are still the arrays' own lengths, and the header comment about fixed 512-byte buffers and exact-size copies is still true. The existing comments about zero meaning success and about the 65-byte example move with the code they describe. The protected method signatures and return types stay untouched, so the two call sites in ECDHCryptUtils compile and behave as before.

A test should cover what the refactor promises to keep. With the native layer stubbed to report lengths of 65 and 32, the returned map should hold arrays of exactly those sizes with the leading buffer bytes. A stubbed nonzero return such as 7 should produce EcdhCryptException with the message "bic-dhi generatePublicKeyAndPrivateKey failed, and error code is 7". A matching case should run for the shared-key path, with one more case where the reported length is zero.

@@ -25,37 +25,53 @@
     private static final String ECDH_PUBLIC_KEY = "ECDHPublicKey";
     private static final String ECDH_PRIVATE_KEY = "ECDHPrivateKey";
 
+    /**
+     * Size of the output buffers handed to the native calls.
+     */
+    private static final int NATIVE_BUFFER_SIZE = 512;
+
     protected static Map<String, byte[]> generatePublicKeyAndPrivateKey() throws EcdhCryptException {
 
         int[] publicKeyLen = new int[1];
         // The native side writes into these buffers and stores the actual lengths in element 0 of
         // the length arrays.
-        byte[] publicKey = new byte[512];
+        byte[] publicKey = new byte[NATIVE_BUFFER_SIZE];
         int[] privateKeyLen = new int[1];
-        byte[] privateKey = new byte[512];
+        byte[] privateKey = new byte[NATIVE_BUFFER_SIZE];
 
         int result = DHIAESUtils.generatePublicKeyAndPrivateKey(publicKey, publicKeyLen, privateKey, privateKeyLen);
-        // Zero means success; any other code is logged and included in the exception message.
-        if (result != 0) {
-            logger.info("bic-dhi generatePublicKeyAndPrivateKey failed, and error code is " + result);
-            throw new EcdhCryptException("bic-dhi generatePublicKeyAndPrivateKey failed, and error code is " + result);
-        }
+        checkResult("generatePublicKeyAndPrivateKey", result);
         // Example: a reported length of 65 copies the first 65 bytes, and the rest of the buffer
         // is dropped.
-        int outputPublicKeyLen = publicKeyLen[0];
-        byte[] outputPublicKey = new byte[outputPublicKeyLen];
-        for (int i = 0; i < outputPublicKeyLen; i++) {
-            outputPublicKey[i] = publicKey[i];
-        }
-        int outputPrivateKeyLen = privateKeyLen[0];
-        byte[] outputPrivateKey = new byte[outputPrivateKeyLen];
-        for (int i = 0; i < outputPrivateKeyLen; i++) {
-            outputPrivateKey[i] = privateKey[i];
-        }
+        byte[] outputPublicKey = copyReportedBytes(publicKey, publicKeyLen);
+        byte[] outputPrivateKey = copyReportedBytes(privateKey, privateKeyLen);
         Map<String, byte[]> publicKeyAndPrivateKeyMap = new HashMap<String, byte[]>();
         publicKeyAndPrivateKeyMap.put(ECDH_PUBLIC_KEY, outputPublicKey);
         publicKeyAndPrivateKeyMap.put(ECDH_PRIVATE_KEY, outputPrivateKey);
         return publicKeyAndPrivateKeyMap;
+    }
+
+    /**
+     * Treats any nonzero native return code as failure, logging it and throwing with the code in
+     * the message.
+     */
+    private static void checkResult(String operation, int result) throws EcdhCryptException {
+        // Zero means success; any other code is logged and included in the exception message.
+        if (result != 0) {
+            logger.info("bic-dhi " + operation + " failed, and error code is " + result);
+            throw new EcdhCryptException("bic-dhi " + operation + " failed, and error code is " + result);
+        }
+    }
+
+    /**
+     * Copies the prefix of a native output buffer whose length the native side stored in element 0
+     * of the length array.
+     */
+    private static byte[] copyReportedBytes(byte[] buffer, int[] reportedLen) {
+        int outputLen = reportedLen[0];
+        byte[] output = new byte[outputLen];
+        System.arraycopy(buffer, 0, output, 0, outputLen);
+        return output;
     }
 
     protected static byte[] generateShareKey(byte[] publicKey, byte[] privateKey) throws EcdhCryptException {
@@ -65,20 +81,12 @@
             throw new NullPointerException("publicKey and privateKey must not empty.");
         }
         int[] shareKeyLen = new int[1];
-        byte[] shareKey = new byte[512];
+        byte[] shareKey = new byte[NATIVE_BUFFER_SIZE];
         int result = DHIAESUtils.generateShareKey(shareKey, shareKeyLen, publicKey, publicKey.length, privateKey,
                 privateKey.length);
-        if (result != 0) {
-            logger.info("bic-dhi generateShareKey failed, and error code is " + result);
-            throw new EcdhCryptException("bic-dhi generateShareKey failed, and error code is " + result);
-        }
+        checkResult("generateShareKey", result);
         // Only the reported prefix of shareKey is returned.
-        int outputShareKeyLen = shareKeyLen[0];
-        byte[] outputShareKey = new byte[outputShareKeyLen];
-        for (int i = 0; i < outputShareKeyLen; i++) {
-            outputShareKey[i] = shareKey[i];
-        }
-        return outputShareKey;
+        return copyReportedBytes(shareKey, shareKeyLen);
     }
 
 }
